The automatic summary text and the lists of approved and closed status ids are stored in plain string columns, which are limited to 255 characters. A longer summary template, or a workflow with many approved or closed statuses, cannot be saved. The database rejects it, or on some databases cuts the value short. These settings must be stored in full, whatever their length.

In an Active Objects entity, a String getter without a length annotation becomes a VARCHAR(255) column. That is fine for the project id and the group names. It is wrong for three columns that have no natural bound. `getAutomaticSummaryText` holds a summary template that an administrator types freely. `getDocumentStatusesApprovedId` and `getDocumentStatusesClosedId` hold comma-separated lists made by `CollectionUtils.listToString`, and they grow with every status an administrator ticks.

Take status ids of five digits such as "10000", joined by single commas. A list of n ids is 6n − 1 characters, so 42 statuses give 251 characters and still fit, while 43 give 257 and do not. A summary template of 300 characters fails the same way today. With the columns declared unlimited, both values are written and read back unchanged. `CollectionUtils.stringToList` then returns all 43 ids when `ConfigurationModel` is built, and `getAutomaticSummaryText` returns the full 300 characters.

The fix belongs on the entity, because the column type comes from here. I mark the three getters with `@StringLength(StringLength.UNLIMITED)` and add the matching import. I considered `StringLength.MAX_LENGTH`, which keeps an indexable VARCHAR. It only moves the ceiling from 255 to 767 characters, and neither a free-text template nor a status list has a real bound, so unlimited is the honest choice. Trimming values before saving would lose configuration without telling anyone, so I reject that too. The other string columns stay as they are. Project ids and group names are short, and the project id is probably what rows are looked up by, so it should stay an indexable VARCHAR.

The table name and the column names do not change, which keeps the model version 2 upgrade able to read the rows the first version stored. Only the column type widens. Active Objects migrates that when the plugin starts, and values already stored are within the old limit, so they carry over as they are. I still have to check one thing: on some databases an unlimited column becomes a CLOB that cannot be compared in a WHERE clause. ConfigurationDAO probably never filters on these three columns, but that needs to be confirmed before this goes in. Getters and setters keep their names and types, so `ConfigurationModel` compiles and reads the same values as before. I also extend the comment on the status columns to say why they are unbounded, and give the summary text a short comment of its own.

A test should save a configuration whose approved and closed lists each hold 43 five-digit ids, plus a summary text longer than 255 characters. It should read the row back and check that every id and every character survives. It should also run the model version 2 upgrade against rows stored before the column change, to confirm they are still read correctly.

@@ -10,6 +10,7 @@
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
+import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
 @Preload
@@ -76,15 +77,24 @@
     Boolean getAutomaticSummary();
     void setAutomaticSummary(Boolean automaticSummary);
 
+    /**
+     * The summary template typed by an administrator; it has no natural bound, so the column
+     * is not limited to the default 255 characters.
+     */
+    @StringLength(StringLength.UNLIMITED)
     String getAutomaticSummaryText();
     void setAutomaticSummaryText(String automaticSummaryText);
 
     /**
      * The status id columns hold comma-separated lists made by CollectionUtils.listToString.
+     * The lists grow with every selected status, so these columns are not limited to the
+     * default 255 characters either.
      */
+    @StringLength(StringLength.UNLIMITED)
     String getDocumentStatusesApprovedId();
     void setDocumentStatusesApprovedId(String documentStatusesApprovedId);
 
+    @StringLength(StringLength.UNLIMITED)
     String getDocumentStatusesClosedId();
     void setDocumentStatusesClosedId(String documentStatusesClosedId);
 
